The gallery, camera and cloud tests in ImageElementTest are meant to prove that the user's photo lands on the label, but each of them checks only that the picture's proportions are about 400 to 300. A blank picture, a placeholder or an entirely different photo of that shape passes too, so a broken crop, camera or cloud path could go unnoticed. Each test should fail unless the one picture on the label also shows what the photo shows. Small differences from re-encoding or cropping must still be accepted, and the existing checks must stay.

All three tests end the same way. They take the single entry of `editor.editorPanel.graphics`, cast it to `GraphicalImage`, and compare `originImage.width / originImage.height` with 400 / 300, within 0.02. Nothing in those lines looks at a pixel. The tests therefore establish that exactly one picture is on the label and that it has roughly the right shape, but not that it is the picture the user picked, shot or stored.

That gap matters because each route can go wrong without changing the proportions. A bitmap that is allocated at the right size and never drawn into has the right ratio. So does a placeholder of the same shape, or a different 4:3 picture. The tests are meant to show that the photo lands on the label, so passing in those cases is a fault in the assertion itself.

Take a completely white 400 by 300 picture. Under the present lines its ratio is 1.3333, the difference from the expected value is zero, and the test passes. Suppose the photo's first block averages red 200, green 40 and blue 40. With the content compared as well, the white picture gives 255 for all three channels there. Red differs by 55, which is already more than the allowed 24, so the test fails and names the red channel in column 0 of row 0.

I don't want to compare the pixels exactly. The gallery and camera pictures go through the crop screen, which probably writes a new and possibly lossy file, and the ratio check already tolerates a frame that is slightly off. Comparing the encoded bytes would be worse still, because the label holds a decoded picture and not a file. Scaling both pictures down to a handful of pixels is another option, but the scaler's sampling may then depend on exactly where an edge falls.

Averaging over blocks avoids both problems. I cut each picture into 4 columns and 3 rows, which gives square blocks of 100 by 100 pixels for a 400 by 300 picture, and I take the mean red, green and blue of every block. Compression noise largely cancels out in a mean taken over 10,000 pixels. If a sharp edge moves by 5 pixels within such a block, the mean changes by at most about 13 out of 255. An allowance of 24 per channel leaves room for that and still rejects a blank or clearly different picture.

The block bounds are computed from each picture's own width and height, so the label's picture does not need to have the same pixel size as the photo. An 800 by 600 version of the same photo gives blocks of 200 by 200 pixels with nearly the same means, and it should pass as it does today. If a picture were too small to fill every block, the count for an empty block would be zero and its mean would be NaN. `assertEquals` does not accept NaN against an ordinary number, so that case fails instead of slipping through.

The expected values come from decoding the file at `Album.photo().realPath`. The gallery test already chooses `Album.photo()`, and as far as I can tell the camera and cloud tests feed in the bytes of the same file, so one source serves all three. I assume that a repeated call to `Album.photo()` gives a picture with the same content, which still has to be checked. Decoding the file also means that no colour is written into the test, so the check follows the photo if its content ever changes.

I read the pixels from an `ARGB_8888` copy of each bitmap. The cloud picture probably arrives through an image loader, and a loader may hand over a bitmap whose configuration does not allow direct pixel reads. Copying first gives both sides the same format. I compare only red, green and blue, because a lossy format may drop the alpha channel. `originImage` is probably a `Bitmap`, judging by its name and its use here, but the compiler has to confirm it.

Since the three endings are identical, the comparison belongs in one private helper that keeps the `single()` call and the ratio assertion exactly as they are. Changing the three endings separately would leave three copies that could drift apart. The ratio check still has its own job: the block means ignore absolute proportions, so a stretched photo could match them while having the wrong shape. Each test keeps its own wait for the picture, and the cloud test still asserts that `cloud` is finishing before the picture is examined.

The check does have a limit. How well it detects a mirrored or rotated picture depends on how much the photo varies from block to block, and a photo of one uniform colour would not reveal a half turn at all. It would still expose a blank or foreign picture of another colour, which is the gap I am closing. A useful way to confirm the check is to put a plain white 4:3 picture through one route and see that the test now fails.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -61,8 +64,7 @@
         // the user taps the photo, then "done", then "done" on the crop screen
         Album.choose(gallery, Album.photo())
         EditorEnv.waitFor("the picture on the label") { editor.editorPanel.graphics.isNotEmpty() }
-        val image = editor.editorPanel.graphics.single() as GraphicalImage
-        assertEquals(400f / 300f, image.originImage.width.toFloat() / image.originImage.height, 0.02f)
+        assertPhotoOnLabel(editor)
     }
 
     @Test
@@ -89,8 +91,7 @@
         EditorEnv.waitFor("the photo selected") { SelectorProviders.getInstance().selectorConfig.selectedResult.isNotEmpty() }
         Album.done(gallery)
         EditorEnv.waitFor("the photo on the label") { editor.editorPanel.graphics.isNotEmpty() }
-        val image = editor.editorPanel.graphics.single() as GraphicalImage
-        assertEquals(400f / 300f, image.originImage.width.toFloat() / image.originImage.height, 0.02f)
+        assertPhotoOnLabel(editor)
     }
 
     @Test
@@ -115,8 +116,47 @@
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         EditorEnv.waitFor("the cloud picture on the label") { editor.editorPanel.graphics.isNotEmpty() }
         assertTrue(cloud.isFinishing)
+        assertPhotoOnLabel(editor)
+    }
+
+    /** The label holds one picture, with the proportions of the album's photo and its colours in the same places. */
+    private fun assertPhotoOnLabel(editor: EditActivity) {
         val image = editor.editorPanel.graphics.single() as GraphicalImage
         assertEquals(400f / 300f, image.originImage.width.toFloat() / image.originImage.height, 0.02f)
+        val expected = blockColours(BitmapFactory.decodeFile(Album.photo().realPath))
+        val actual = blockColours(image.originImage)
+        expected.forEachIndexed { block, colour ->
+            listOf("red", "green", "blue").forEachIndexed { channel, name ->
+                // the crop screen may compress the picture again or trim its edge a little
+                assertEquals("$name in column ${block % 4} of row ${block / 4}",
+                    colour[channel], actual[block][channel], 24.0)
+            }
+        }
+    }
+
+    /** The mean red, green and blue of each block of [picture], cut into 4 columns and 3 rows; row by row. */
+    private fun blockColours(picture: Bitmap): List<List<Double>> {
+        val width = picture.width
+        val height = picture.height
+        val pixels = IntArray(width * height)
+        // a copy, as not every bitmap configuration lets its pixels be read
+        picture.copy(Bitmap.Config.ARGB_8888, false).getPixels(pixels, 0, width, 0, 0, width, height)
+        return (0 until 12).map { block ->
+            val column = block % 4
+            val row = block / 4
+            val sums = LongArray(3)
+            var count = 0
+            for (y in height * row / 3 until height * (row + 1) / 3) {
+                for (x in width * column / 4 until width * (column + 1) / 4) {
+                    val pixel = pixels[y * width + x]
+                    sums[0] += Color.red(pixel).toLong()
+                    sums[1] += Color.green(pixel).toLong()
+                    sums[2] += Color.blue(pixel).toLong()
+                    count++
+                }
+            }
+            sums.map { it.toDouble() / count }
+        }
     }
 
     /** Uploads [png] and files it in a new folder of the user's cloud space, as the cloud space screen does. */
